The correction-letter panel knows how many letters the NF-e has used and what the maximum is, but the panel state never says how many are left, whether the maximum is used up, or whether the typed letter may be sent right now. Each view has to work this out from the raw counts and flags, and nothing stops the send button being offered for an empty text or after the last allowed letter. The panel state should answer these questions itself, consistently, and stay correct when the state is copied with a new text or letter count.

The state class already does some derivation in its constructor. `busy` is `sending || current != null`, `resultUnknown` is `pending && current == null`, `notices` collects `source` and `reason`, and `sent` and `resend` come from `current`, `lastRejected` and `pending`. The raw counts are different: `letterCount` and `maxCount` are stored and left alone. A view that wants to know whether another letter fits, or whether sending makes sense at all, has to combine these numbers with `busy` and `text` itself. As far as I know, the dialog and the terminal panel read `busy` and `text` separately, and the screen that builds "Esta será a carta nº … de no máximo …" reads the two counts directly. None of them has a single answer to the question "may I send now?".

What is missing is three derived values that belong next to the ones the constructor already computes. `remaining` is the number of letters the NF-e can still receive. `limitReached` is true when that number is zero. `canSend` is true when there is text, nothing is in flight, and the limit is not used up. I also want `lastLetter`, true when exactly one letter is left, so a view can warn that this is the final correction. All four are public final fields, like the rest of the class, because callers read plain fields here and not getters.

I compute them in the constructor rather than in the views, and not as methods on the instances. That is the pattern the class already follows for `busy`, `sent` and `resend`. It also means `copy` and `copy$default` need no changes of their own. Both end in `new PaymentScreenState(...)`, so a copy that sets a new text through bit 0 of the mask, or a new letter count through bit 5, automatically gets fresh values for `remaining` and `canSend`. I only add a sentence to the `copy` javadoc saying so, because its current comment talks about which values are kept and a reader might otherwise think the new flags are carried over too.

The arithmetic goes in a small static helper, `remainingLetters(letterCount, maxCount)`, so it can be tested without building a whole state. It returns `maxCount - letterCount` clamped at zero. The clamp matters: if the server ever reports more registered letters than the maximum, a negative count would make `limitReached` false and let the panel offer a send that the server will refuse. For a `maxCount` of zero or less I return -1, meaning no maximum is known. The server probably always sends a positive maximum, but a state built before that answer arrives would otherwise look fully used up and block sending for no reason. With -1, `limitReached` stays false and `lastLetter` stays false.

The text check is a second private helper, `hasText`. It is true when the text is non-null and not blank after trimming. A text made only of spaces should not count as a letter. I deliberately do not add a minimum length. Nothing in this class states one, and inventing a rule here would disagree with whatever the server actually enforces.

`canSend` uses `busy`, not `sending` alone. While `current` is non-null the server is still processing a letter, and a second one must not be queued. When `pending` is true, `current` is null and `sending` is false, `busy` is false and `resend` is true. In that case the panel offers "Repetir o pedido", so `canSend` stays true there as long as there is text and room. That fits the existing repeat flow instead of fighting it. A rejected letter in `lastRejected` does not block sending either, for the same reason.

Two examples. Suppose `letterCount` is 3, `maxCount` is 20, `text` is "Corrigir a natureza da operação", `sending` is false and `current` is null. Today the state offers only the raw numbers and `busy` false. After the change, `remaining` is 17, `limitReached` and `lastLetter` are false, and `canSend` is true. Now suppose `letterCount` is 20 and `maxCount` is 20 with the same text. Today nothing in the state distinguishes this from the first case except the counts. After the change, `remaining` is 0, `limitReached` is true and `canSend` is false. With `letterCount` 19 instead, `lastLetter` becomes true and `canSend` stays true.

Nothing existing changes. The constructor signature, the existing fields and their values, and both copy methods keep their behaviour, so every current caller compiles and reads what it reads today. `notices` in particular gets no new entry for the limit; showing a message is left to the views that choose to read the new flags. The class javadoc gets one sentence so its description of the state covers the new values.

Tests should pin `remainingLetters` at the edges: a maximum of zero or less gives -1, equal counts give 0, and a count above the maximum also gives 0. They should also check that `canSend` is false for null, empty and blank text, false while `current` is set or `sending` is true, and true in the pending-without-current case. Finally, a test should confirm that `copy` with bit 5 clear and a higher letter count recomputes `remaining` and `limitReached`.

@@ -7,7 +7,8 @@
 /**
  * State of the correction-letter (CC-e) panel: the text being typed, the send flags, the letter
  * waiting on the server, how many letters the NF-e has used of its maximum, the registered letters
- * and the last rejected one.
+ * and the last rejected one. It also tells how many letters are left and whether the typed text may be
+ * sent now.
  */
 public final class PaymentScreenState {
     public final String text;
@@ -33,6 +34,17 @@
     public final List notices;
     public final boolean sent;
     public final boolean resend;
+    /** Letters the NF-e may still receive; zero once the maximum is used, -1 when no maximum is known. */
+    public final int remaining;
+    /** True when the NF-e has used all the letters it may have. */
+    public final boolean limitReached;
+    /** True when exactly one letter is left, so the next one is the last. */
+    public final boolean lastLetter;
+    /**
+     * True when a letter may be sent now: there is text, nothing is being sent or processed and the
+     * maximum is not used up.
+     */
+    public final boolean canSend;
 
     public PaymentScreenState(String text, String error, boolean sending, boolean pending, PendingUpdate current,
             int letterCount, int maxCount, Collection limits, String source, String reason, List letters,
@@ -58,11 +70,17 @@
         this.notices = notes;
         this.sent = current != null;
         this.resend = lastRejected != null || pending;
+        int left = remainingLetters(letterCount, maxCount);
+        this.remaining = left;
+        this.limitReached = left == 0;
+        this.lastLetter = left == 1;
+        this.canSend = !this.busy && left != 0 && hasText(text);
     }
 
     /**
      * Copy with the given values; a set bit of mask keeps the current value: bits 0-3 text, error,
-     * sending and pending, bit 4 the letter in process, bit 5 the letter count.
+     * sending and pending, bit 4 the letter in process, bit 5 the letter count. The remaining count and
+     * the send flags are worked out again from the resulting values.
      */
     public static PaymentScreenState copy(PaymentScreenState s, String text, String error, boolean sending,
             boolean pending, int letterCount, PendingUpdate current, int mask) {
@@ -81,4 +99,14 @@
             boolean pending, int letterCount, PendingUpdate current, int mask) {
         return copy(s, text, error, sending, pending, letterCount, current, mask);
     }
+
+    /** Letters left out of maxCount after letterCount, never below zero; -1 when maxCount gives no maximum. */
+    static int remainingLetters(int letterCount, int maxCount) {
+        if (maxCount <= 0) return -1;
+        return Math.max(0, maxCount - letterCount);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
